The dispatching-group add request stores the group name twice: once in a field on the request and once in the nested parameter object it builds when sending. Every call copies the value from one to the other. The request should keep the name in one place so the body is built from it directly. The JSON sent and the public getter and setter must not change.

Right now the request has its own private groupName field with a getter and setter. The nested ParamDTO has an identical field with identical accessors. Whenever getKsBusinessParam runs, it creates a new ParamDTO, copies groupName into it by hand, and serialises it with GsonUtils into the "param" entry. So the same value has two homes and a copy step that ties them together. That mirroring is the real weakness. If another body field is ever added, someone has to declare it twice, write accessors twice and remember the copy line. If they forget the copy, the setter accepts a value that never gets sent, and nothing signals it.

My plan is for the request to own one final ParamDTO and have getGroupName and setGroupName delegate to it. getKsBusinessParam then only builds the map and serialises that held object. I also thought about the reverse: drop ParamDTO and serialise a map or the request itself. I rejected that. ParamDTO is public and nested, so other code may refer to it. Serialising the request object would also drag in anything the support base class holds. Keeping ParamDTO as the single source of the body is the smallest change that removes the duplication, and it keeps the serialised shape identical because the same class with the same one field is serialised.

The public surface stays the same. setGroupName(String) and getGroupName() keep their signatures. Code that does setGroupName("g1") or setGroupName("after-sales") compiles and sends the same thing. With "after-sales", the old code copies the value into a new ParamDTO and writes roughly {"groupName":"after-sales"} under "param". The new code serialises the held ParamDTO, which already contains "after-sales", so the output is the same. When no name is set, both versions serialise a ParamDTO whose groupName is null. Whatever GsonUtils produces for that today, probably an empty object, it still produces. checkKsBusinessParams is untouched, so an empty or missing name is still sent as-is.

One behaviour needs attention. The comment in getKsBusinessParam says a new map and DTO are built on every call. That will no longer be true for the DTO. The promise that matters still holds, though: a name set after one call shows up in the next call, because the setter writes straight into the object that gets serialised. I will rewrite that comment to say the map is rebuilt from the held DTO. The file header also says getKsBusinessParam copies the value into a fresh ParamDTO, so I will reword it to say the request keeps the name in its own ParamDTO. The map returned to the caller is still new on every call, so changing a returned map does not affect the request.

A test should pin down three things. First, after setGroupName("g1") the "param" entry equals GsonUtils.toJSON of a ParamDTO holding "g1". Second, getGroupName returns what was set. Third, calling setGroupName again between two getKsBusinessParam calls changes the second result and leaves the first map's string as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that asks the open API to create a dispatching group with a given name. The
- * caller sets groupName. getKsBusinessParam then copies it into a fresh ParamDTO and serialises
- * that object with GsonUtils into the single "param" entry of the business map. The remaining
+ * caller sets groupName, which the request keeps in its own ParamDTO. getKsBusinessParam
+ * serialises that object with GsonUtils into the single "param" entry of the business map. The remaining
  * overrides fix the routing: method name, response class, POST and the URL path.
  */
 package com.kuaishou.merchant.open.api.request.cs;
@@ -21,14 +21,14 @@
      * 接待组名称
      */
 
-    private String groupName;
+    private final ParamDTO param = new ParamDTO();
 
     /**
      * 接待组名称
      */
 
     public String getGroupName() {
-        return this.groupName;
+        return this.param.getGroupName();
     }
 
     /**
@@ -36,7 +36,7 @@
      */
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.param.setGroupName(groupName);
     }
 
     @Override
@@ -48,11 +48,9 @@
 
     @Override
     public Map<String, String> getKsBusinessParam() {
-        // A new map and DTO are built on every call, so a name set after one call appears in the
-        // next one.
+        // A new map is built on every call from the held DTO, so a name set after one call
+        // appears in the next one.
         Map<String, String> udfParams = new HashMap<String, String>();
-        ParamDTO param = new ParamDTO();
-        param.setGroupName(groupName);
         udfParams.put("param", GsonUtils.toJSON(param));
         return udfParams;
     }
